The scan task waits on its background thread until the secure element service answers or the scan is cancelled. The bookkeeping behind that wait is heavier than the job. Its parts do not exist until the background work starts, so the signalling side has to cope with their absence, and other threads read them without synchronisation. Make this one-time wait simple to read and safe to signal at any moment in the task's life. Cancelling or interrupting must still end the wait. A connection report should count as the answer, even if nothing is bound by then.

The wait here is for a single event: the service has answered, or somebody has cancelled. The present code expresses that with a `ReentrantLock` and a `Condition`, which are tools for a state that changes repeatedly. So `waitForSEServiceToConnect` has to take the lock, loop on `boundService` and `isCancelled()`, await, and unlock in a `finally`, while `signalForSEService` repeats the same lock, try and unlock around one `signal()` call.

The awkward part is where these objects come from. Both fields are assigned at the top of `doInBackground`, so until then they are null. `signalForSEService` therefore copies `_lock` into a local, returns if it is null, and then checks the condition for null too. The fields are neither final nor volatile, and that first read happens before any lock is held. A signalling thread could in principle read a stale null just after the background thread has created the lock, return without signalling, and leave the wait to depend on what `isCancelled()` happened to show. The window is very small, but the reasoning needed to dismiss it is out of proportion to the job.

A `CountDownLatch` with a count of one says exactly what is meant. Held in a final field and created with the task, it exists before any thread can signal it, so both null checks go away. It also remembers the signal: a count-down that comes before `await()` makes `await()` return at once. The lock exists today largely to prevent that lost wake-up, so it can go as well.

I considered keeping the lock and condition and only making them final. That cures the null checks but leaves two lock-and-unlock blocks around a one-shot event. An intrinsic monitor with `wait` and `notifyAll` has the same shape with different keywords. An `AsyncTask` can be executed only once, so the usual objection to a latch, that it cannot be reset, does not matter here.

The check in front of the wait has to stay, as an `if` instead of a `while`. The service may already be bound when the background thread arrives, and its callback may have come too early to be counted, so awaiting unconditionally could hang. The `isCancelled()` half is kept for the same reason: a cancel that is already visible should not lead to a wait at all. The early check in `doInBackground` also stays, but its comment speaks of a lock that did not exist yet, so it needs new wording.

Take a cancel that signals while the background thread is waiting. Today the signaller takes the lock and signals, the waiter wakes, sees `isCancelled()` return true and leaves the loop. With the latch the count goes from 1 to 0 and `await()` returns. Now take a cancel that lands between the check and the await. Today the signaller blocks on the lock until `await()` releases it. With the latch the count is already 0 when `await()` is called, so it returns immediately. A second signal, say a cancel after a connection, finds the count at 0 and does nothing.

One behaviour does shift. The present loop rechecks after every signal, so a connection report that arrives while `boundService` is still null sends the thread back to waiting. With the latch that report ends the wait, and `doInBackground` decides by checking `boundService`, as it already does after an interrupt. The service wrapper probably sets `boundService` before it calls back, in which case the difference never appears, but that ordering should be checked. An interrupt still ends the wait through the same catch.

A test should pin down four cases: a signal before the background work starts does not throw, a signal during the wait releases it, a service that is bound before the wait begins never blocks, and signalling twice is harmless. `signalForSEService` keeps its name and remains the one place that releases the wait, so whatever calls it needs no change.

@@ -6,8 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 import secureelement.SecureElementReader;
 import secureelement.SecureElementService;
@@ -22,11 +21,9 @@
  */
 final class ScanForUiccTask extends AsyncTask<Object, Void, Void> implements SecureElementService.ConnectionCallback {
     /**
-     * Both are created in doInBackground. Until then they are null, and signalForSEService does
-     * nothing.
+     * Released once, when the SE service has connected or the task has been cancelled.
      */
-    private ReentrantLock _lock;
-    private Condition _seServiceAnswered;
+    private final CountDownLatch _seServiceAnswered = new CountDownLatch(1);
 
     private Context _context;
     private SecureElementService _seService;
@@ -127,33 +124,25 @@
     }
 
     // Explicitly wait until seService is connected or the task is cancelled
-    // serviceConnected and doCancel signal the condition
+    // serviceConnected and doCancel release the latch
     private void waitForSEServiceToConnect() {
         MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Waiting for Open Mobile SE Service to connect");
-        // Awaits until the service is bound or the task is cancelled.
-        // Every signal causes a recheck.
-        _lock.lock();
+        // The service may already be bound, and its callback may have come too early to be counted.
+        // A release between this check and the await is not lost, as the latch stays open.
         try {
-            while (_seService.boundService == null && !isCancelled()) {
+            if (_seService.boundService == null && !isCancelled()) {
                 // An interrupt ends the wait early. doInBackground then decides by checking
                 // boundService.
                 _seServiceAnswered.await();
             }
         } catch (InterruptedException e) {
             // give up waiting
-        } finally {
-            _lock.unlock();
         }
     }
 
     @Override
     protected final Void doInBackground(Object... params) {
-        // Create the lock and condition here so that it's created on the background thread
-        _lock = new ReentrantLock();
-        _seServiceAnswered = _lock.newCondition();
-
-
-        // A cancel before the lock existed could not signal it, so this check catches that case.
+        // The task may have been cancelled before the background work got this far.
         if (isCancelled()) {
             MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Not starting scan for UICC as it's already been cancelled");
             return null;
@@ -255,21 +244,7 @@
 
     // called after we've connected the SE Service or cancelled the AsyncTask
     private void signalForSEService() {
-        // Read once into a local so the null check and the locking use the same instance.
-        ReentrantLock lock = _lock;
-        // the lock is only created once the background work has started
-        if (lock == null) {
-            return;
-        }
-        lock.lock();
-        try {
-            Condition condition = _seServiceAnswered;
-            if (condition != null) {
-                // A single signal suffices: only waitForSEServiceToConnect awaits this condition.
-                condition.signal();
-            }
-        } finally {
-            lock.unlock();
-        }
+        // Only the first call has an effect, so a cancel after a connection is harmless.
+        _seServiceAnswered.countDown();
     }
 }
